Some remembered callbacks in the chapter list content are not rebuilt when the state objects they write to are swapped out. The continue-reading banner's expanded writer is cached forever. The selection bar's "send chapters" and "send history" actions are rebuilt only when the dismiss callback changes. If the parent hands over a different MutableState for the expanded flag or for either dialog, the cached callback keeps writing to the old one. The banner then fails to expand, or the dialog never opens. Each callback should follow the current state object it writes to.

The class's own header says that each branch rebuilds its callbacks when an input they capture reports a change. Three callbacks do not do that today. In the banner branch, the StateWriter built around expandedState sits behind a bare check that the remembered slot equals the empty marker. Nothing compares the state, so the writer built on the first composition is reused for the life of that slot. In the selection bar branch, the StateToggleAction for the chapters dialog (kind 6) and the one for the history dialog (kind 7) are keyed only on composer.changed(onDismiss). The existing comment admits this: the remembered action keeps the MutableState it captured when it was first built.

That matters because these objects are not pure functions of their keys. Each one writes into a specific MutableState instance. Suppose the parent recreates that state, for example because a remember key above this cell changed or the cell is reused for another comic. The cell then reads the new state while the cached callback writes the old one. Take the chapters action with state A on the first pass and state B on the next, with onDismiss unchanged. Today changed(onDismiss) is false and the slot is not empty, so the cached action is kept. Tapping "send chapters" runs onDismiss and sets A to true, while B, which the dialog watches, stays false, and nothing opens. The banner is worse: expandedState can be replaced and onExpandedChange still toggles the first state ever seen, so showExpanded, which reads expandedState.getValue(), never reflects the user's tap.

The fix is to treat the captured state as a key, the same way the other callbacks in this file already treat their captured values. The resume ActionLambda is keyed on onAction, comic and history. ComicCallbackAction is keyed on onAction and comic. ReadStateToggle is keyed on onAction and expanded. GroupClickLambda is keyed on onAction and dto. So the writer gains a composer.changed(expandedState) check, and the two dialog actions each OR in composer.changed(chaptersDialog) or composer.changed(historyDialog) next to the onDismiss check. I keep the non-short-circuit | the file already uses, so both changed() calls run on every pass and the slot reads stay in a fixed order.

I considered dropping the caching for these three callbacks and building them fresh on every pass. That would fix the stale state but give recomposition a new object each time. It works against the stated goal that recomposition sees the same callback objects, and it would make the banner and the selection bar look changed on every frame. Keying on the state keeps identity stable for as long as the state is really the same instance. A MutableState compares by identity here, so a change in the value it holds does not trigger a rebuild. That is correct, because the callback only needs the container.

Each added changed() call takes a slot of its own. That is fine as long as the calls run unconditionally and in the same order on every pass, which they do: the writer check runs on every executed pass of the banner branch, and the dialog checks run on every call of the selection bar branch. The fresh-slot case still works. On the first composition the empty marker forces construction whatever changed() returns, so nothing changes for a cell that keeps its states.

Two comments go stale and need rewriting. The banner note says the writer is created once and never rebuilt. The chapters note says only onDismiss is checked. The history branch inherits that by its "same as kind 6" remark, which still reads correctly once kind 6 is keyed on its own dialog state. The constructors, the fields and the argument order passed to ContinueReadingBanner.show and SelectionBarKt.showItemList stay as they are. The grid builder's use of the kind 0 constructor with comic, history, loading and onContinue is unaffected.

A test should compose each branch twice with the same onDismiss or comic but a different MutableState on the second pass. It should then invoke the callback and assert that the new state becomes true while the old one is untouched. A second test should pin that recomposing with identical inputs returns the very same callback object, so the stability the header promises is kept.

@@ -140,10 +140,12 @@
                         // zero.
                         m1.q_2 modifier = PaddingKt.paddingStartTopEndBottom(ModifierCompanion.INSTANCE, 0.0F, 0.0F,
                                 0.0F, bottom, 7);
-                        // The expanded-state writer is created once and never rebuilt, because no
-                        // input is checked before reusing it.
+                        // The expanded-state writer is rebuilt whenever the expanded MutableState
+                        // instance changes, so it never writes into a state the banner no longer
+                        // reads.
+                        boolean writerInvalid = composer.changed(expandedState);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (writerInvalid || remembered == empty) {
                             remembered = new StateWriter(expandedState, 5);
                             composer.updateRememberedValue(remembered);
                         }
@@ -284,9 +286,9 @@
                     ImageVector chaptersIcon = ChaptersIconKt.getIcon();
                     String chaptersLabel = StringResources.stringResource(R.string.action_send_chapters_to_peer,
                             composer);
-                    // Only onDismiss is checked; chaptersDialog is not, so the remembered action
-                    // keeps the MutableState it captured when it was first built.
-                    boolean chaptersInvalid = composer.changed(onDismiss);
+                    // The action captures onDismiss and chaptersDialog, so it is rebuilt when
+                    // either changes and never keeps a MutableState the caller has replaced.
+                    boolean chaptersInvalid = composer.changed(onDismiss) | composer.changed(chaptersDialog);
                     Object remembered1 = composer.rememberedValue();
                     if (chaptersInvalid || remembered1 == empty) {
                         // StateToggleAction kind 6 runs onDismiss first and then sets the chapters
@@ -300,7 +302,7 @@
                     ImageVector historyIcon = HistoryIconKt.getIcon();
                     String historyLabel = StringResources.stringResource(R.string.action_send_history_to_peer,
                             composer);
-                    boolean historyInvalid = composer.changed(onDismiss);
+                    boolean historyInvalid = composer.changed(onDismiss) | composer.changed(historyDialog);
                     Object remembered2 = composer.rememberedValue();
                     if (historyInvalid || remembered2 == empty) {
                         // Kind 7 does the same as kind 6 but for the history dialog state.
